Lock records can be looked up by either a user's username or their sign-on name, but counting recent locks and clearing locks only work with the username. If a caller holds only the sign-on name, it can find an active lock but cannot clear it. The recent-lock count also comes back as zero, so repeated lockouts under that name never add up. Every lock operation should treat a name the same way and match it against both the username and the sign-on name. Then find, count and delete always agree on which rows belong to an account.

The DAO works on auth_locking_user rows, and each row carries both a username and a sign_on_name, as the insert statement shows. findByUserName binds the caller's value to two placeholders and matches a row when either column equals it. countLockingUserTimes and delete use only `username = :USERNAME`. delete even puts a SIGN_NAME entry into its parameter map and never uses it, which suggests the sign-on name was meant to be part of the match.

That mismatch has real effects. Take a row with username "jdoe" and sign_on_name "JD01" that started an hour ago and has not ended. Today findByUserName("JD01") returns that row, so a caller concludes the account is locked. countLockingUserTimes("JD01") returns 0 because no row has username "JD01". delete("JD01") removes nothing, so the lock the caller just found survives the clear. Any flow that keys on the sign-on name can therefore never unlock the account and never escalate on repeated lockouts. With "jdoe" all three operations already agree, and they must keep agreeing.

I want one definition of "rows belonging to this name" shared by the lookup, the count and the delete. I will pull the condition `(username = :USERNAME OR sign_on_name = :SIGN_NAME)` into a private constant. A small private helper will build the parameter map that binds the same value to both placeholders. findByUserName switches to the constant and the helper. countLockingUserTimes combines the condition with its existing 24-hour start_time filter. delete uses it as its whole WHERE clause. Since all three use the same string, they cannot drift apart again.

I considered simply pasting the OR clause into the two other statements. That fixes today's behaviour but leaves three copies of the same predicate and three copies of the two-entry map, and that duplication is how the methods drifted in the first place. I also considered new interface methods, such as a separate delete by sign-on name. That would push the choice onto every caller and change the interface. The methods already take a generic name, and findByUserName already sets the precedent of matching either column.

After the change, the example row gives this. findByUserName("JD01") still returns the row. countLockingUserTimes("JD01") returns 1, because the start time is within NOW() minus one day and the sign_on_name matches. delete("JD01") removes the row. For "jdoe" the results are unchanged: the row counts as 1 and is deleted, exactly as before. The count keeps using the database clock through NOW() and the same one-day interval, and the lookup keeps its end_time DESC order, so callers that test element 0 see the same ordering.

Null handling is worth a thought. Rows whose sign_on_name is NULL still match on username, because the NULL comparison drops out of the OR and the username test decides. If the caller passes a null name, both comparisons yield NULL and nothing matches. That is also what happens today, since `username = NULL` matched nothing. The uppercase OR in the lookup is purely cosmetic in SQL.

The one semantic widening to weigh is a name that is one account's username and another account's sign-on name. The count and the delete will then cover both accounts' rows. findByUserName already reports those rows together today, so this brings the other two operations in line with the lookup rather than introducing new ambiguity. I will say so in the comments. insert does not change, because it binds each column from the entity separately.

The class header comment and the per-method comments have to follow. The delete comment currently says rows are matched on username only, which would become false. The lookup comment and the header also need to mention that count and delete match on the sign-on name too.

A test should insert a row with distinct username and sign_on_name and a start_time inside the last day. It should assert that the count is 1 under either name and that delete under the sign-on name leaves findByUserName empty. It should also check that a row whose start_time is older than a day is still excluded under both names, and that a name matching neither column counts 0 and deletes nothing.

@@ -2,7 +2,8 @@
  * Runs the lock-record operations as named-parameter SQL on the auth_locking_user table through
  * one injected Postgres template. findByUserName returns rows with the latest end_time first, so a
  * caller can test element 0. countLockingUserTimes counts locks started in the last day, and
- * delete clears a user's rows.
+ * delete clears a user's rows. All three match the given name against both username and
+ * sign_on_name, so a lock that can be found under a name can also be counted and cleared under it.
  */
 package melnotro.ms.app.DAO;
 
@@ -23,16 +24,32 @@
 
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplatePostgres;
+
+	/*
+	 * A lock row belongs to a name when either its username or its sign_on_name equals it. The
+	 * lookup, the count and the delete share this condition so they always agree on which rows
+	 * belong to an account. A name that is one account's username and another's sign-on name
+	 * therefore covers the rows of both.
+	 */
+	private static final String USER_MATCH_CONDITION = "(username = :USERNAME OR sign_on_name = :SIGN_NAME)";
+
+	/**
+	 * Binds the given name to both placeholders of USER_MATCH_CONDITION.
+	 */
+	private Map<String, Object> userMatchParams(String name) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("USERNAME", name);
+		params.put("SIGN_NAME", name);
+		return params;
+	}
 	
 	@Override
 	public List<AuthLockingUserEntity> findByUserName(String userName) throws CustomException {
-		// The same value is bound to both placeholders, so a row matches on either username or
-		// sign_on_name. Sorting by end_time descending puts the latest-ending lock at index 0.
-		String sql = "SELECT * FROM auth_locking_user WHERE (username = :USERNAME or sign_on_name = :SIGN_NAME) ORDER BY end_time DESC";
+		// A row matches on either username or sign_on_name. Sorting by end_time descending puts
+		// the latest-ending lock at index 0.
+		String sql = "SELECT * FROM auth_locking_user WHERE " + USER_MATCH_CONDITION + " ORDER BY end_time DESC";
 
-		Map<String, Object> params = new HashMap<>();
-		params.put("USERNAME", userName);
-		params.put("SIGN_NAME", userName);
+		Map<String, Object> params = userMatchParams(userName);
 
 		// BeanPropertyRowMapper fills AuthLockingUserEntity properties by matching column names,
 		// for example end_time to endTime.
@@ -64,11 +81,11 @@
 	public int countLockingUserTimes(String username) throws CustomException {
 		int count = 0;
 		// Only locks whose start_time lies within the past 24 hours count, measured by the
-		// database clock through NOW() rather than the JVM clock.
-		String sql = "Select count(*) from auth_locking_user where username = :USERNAME " + 
+		// database clock through NOW() rather than the JVM clock. A row matches on either
+		// username or sign_on_name, the same as findByUserName.
+		String sql = "Select count(*) from auth_locking_user where " + USER_MATCH_CONDITION + " " +
 				"AND start_time >= NOW() - '1 day'::INTERVAL";
-		Map<String, Object> param = new HashMap<>();
-		param.put("USERNAME", username);
+		Map<String, Object> param = userMatchParams(username);
 		count =this.namedParameterJdbcTemplatePostgres.queryForObject(sql, param, Integer.class);
 		
 		return count;
@@ -76,11 +93,10 @@
 
 	@Override
 	public void delete(String username) throws CustomException {
-		// Rows are matched on username only, not on sign_on_name.
-		String sql = "DELETE FROM auth_locking_user WHERE username = :USERNAME";
-		Map<String, Object> param = new HashMap<>();
-		param.put("USERNAME", username);
-		param.put("SIGN_NAME", username);
+		// Rows are matched on username or sign_on_name, the same as findByUserName, so no lock
+		// that a lookup under this name would still report is left behind.
+		String sql = "DELETE FROM auth_locking_user WHERE " + USER_MATCH_CONDITION;
+		Map<String, Object> param = userMatchParams(username);
 
 		this.namedParameterJdbcTemplatePostgres.update(sql, param);
 	}
